In the server job tests, the check that a command was acknowledged is satisfied by any earlier acknowledgement with the same event number and id, so a command the player never answers can still pass. Every commanded step should need an acknowledgement that arrives after it was sent. Repeated commands also need a case of their own: manager info already acknowledged, and a text started twice, then stopped once.

The weakness sits in how `command` leans on `acked`. `acked` scans everything the player has published under `MAC` and is content with any message that has the right `eventNO`, the right `id` and a `msg` of "00". `command` sends first and then asks that question, so it never separates an answer to what it just sent from an answer that was already there. The player probably acknowledges some of the same pairs during its own HTTP sync at start, and for those pairs the assertion proves nothing.

Take `eventNO` "5049" with `id` "1", already acknowledged once before the test sends it. Today `command` finds that old message and passes even if the handler drops the new one. With a count taken before sending, the starting value is 1 and the check holds only once a second acknowledgement is published. For a pair not seen before, such as "3101" with "2001" on a fresh player, the starting value is 0 and one acknowledgement is enough, as now. Sending it again starts from 1 and needs 2.

I want the counting in one small helper, so that `acked` becomes "more than zero" and `command` becomes "more than before", both over the same three conditions. Clearing the published messages before each command would also work, but it would throw away what later waits in a test may want to read, and it would need something from the stand-in server that I would have to check for. Giving each command a fresh id is no better, because the id names the text or task it acts on. `acked` itself keeps its meaning: waiting for something the sync does on its own is rightly satisfied by a message that has already arrived. The 10000 ms limit and the "ack " failure text in `command` stay too.

One edge remains. An acknowledgement of the same pair that is still on its way from the sync when the count is taken would be credited to the command. The new case avoids this for the manager info by waiting for the first "5049" acknowledgement before sending the same info again. Counting also relies on the stand-in keeping all publications of a test in order to compare totals, which is probably so, since `await` and `acked` already search the whole collection from the beginning each time.

The new case should pin down two things. Manager info that was acknowledged once is acknowledged again when commanded. A text started twice is answered both times and is still stored, and a single stop then removes it. I take the example task and text out of the data before the start, so the sync has neither to fetch. I expect the handler to answer every repeat, though that still has to be confirmed by running it. Because `command` is shared, all its callers become stricter, and a step that only passed on an old acknowledgement would now fail, which is the point.

@@ -96,9 +96,15 @@
         return found[0];
     }
 
+    /** How many acknowledgements of eventNO and id the player has published so far. */
+    private long acks(String eventNO, String id) {
+        return server.published(MAC).stream().map(JSON::parseObject).filter(j ->
+                eventNO.equals(j.getString("eventNO")) && id.equals(j.getString("id")) && "00".equals(j.getString("msg"))).count();
+    }
+
+    /** Whether eventNO and id are acknowledged, before this call or within ms. */
     private boolean acked(String eventNO, String id, long ms) {
-        return host.runUntil(() -> server.published(MAC).stream().map(JSON::parseObject).anyMatch(j ->
-                eventNO.equals(j.getString("eventNO")) && id.equals(j.getString("id")) && "00".equals(j.getString("msg"))), ms);
+        return host.runUntil(() -> acks(eventNO, id) > 0, ms);
     }
 
     /** A command as MQTTManager.messageArrived passes it on. */
@@ -112,10 +118,11 @@
         m.sendToTarget();
     }
 
-    /** A command, then its acknowledgement. */
+    /** A command, then its acknowledgement; one published before the command does not count. */
     private void command(String eventNO, String id, String msg) {
+        long before = acks(eventNO, id);
         send(eventNO, id, msg);
-        assertTrue("ack " + eventNO, acked(eventNO, id, 10000));
+        assertTrue("ack " + eventNO, host.runUntil(() -> acks(eventNO, id) > before, 10000));
     }
 
     /** TLS connect with the asset certificates, announce, and a reconnect 60 s after a loss. */
@@ -246,6 +253,28 @@
         assertNotNull(server.awaitPublished(MAC, "from the page", 5000));
         assertTrue(page.subscribeToTopic("/play1/topic"));
         assertTrue(page.disSubscribeToTopic("/play1/topic"));
+    }
+
+    /** A repeated command is acknowledged each time; a text started twice is stopped by one stop. */
+    @Test
+    public void repeatedCommandsAreAcknowledgedAgain() throws Exception {
+        File data = ServerStandIn.exampleCopy();
+        ServerStandIn messages = new ServerStandIn(data);
+        String text = messages.commandMessage("3101", "2001");
+        String info = messages.commandMessage("5049", "1");
+        new File(data, "tasks/1001.xml").delete();
+        new File(data, "texts/2001.xml").delete();
+        start(data);
+        // The sync acknowledges the manager info first, then the command does so again.
+        assertTrue(acked("5049", "1", 15000));
+        command("5049", "1", info);
+
+        File stored = new File(InfoUtil.localXmlTextDir, "2001.xml");
+        command("3101", "2001", text);
+        command("3101", "2001", text);
+        assertTrue("text kept", stored.exists());
+        command("3102", "2001", "");
+        assertFalse("text stopped", stored.exists());
     }
 
     /** A task commanded after today's last download window has closed waits for the next window. */
